The limit on timer reservations is written out twice when someone taps to add one: once as the number that decides whether adding is allowed, and again as the text shown in the over-limit dialog. A comment has to warn that both must be changed together. If only one is changed, users are refused at one number and told another. Please rework this handler so the limit is stated once and the check and the dialog always agree, with the two outcomes easy to tell apart. What users see today must stay exactly as it is.

The body of `invokeSuspend` does everything in one run. It fetches the vehicle information, works out the cached timer list, compares its size with 15, and then posts either a `TimerSettingNavAction` or a `Dialog.DialogData`. The number in the comparison is an int literal, and the dialog takes a separate string literal "15". Nothing connects the two except a comment saying that a change to one means a change to the other. The compiler cannot enforce that, so the agreement depends on whoever touches the code next reading the comment.

The failure is easy to picture. Suppose the limit drops to 10 and only the comparison is updated. With 12 cached timers, the check rightly refuses, but the dialog still receives "15", so the user is told about a limit that is not the one being applied. The opposite slip is just as bad: the dialog promises a new number while the old one still decides. Neither mistake breaks the build, and a test that only looks at which event is posted would miss the first.

I want one constant, `MAX_RESERVATIONS`, that feeds both the comparison and the dialog argument through `String.valueOf`. A local variable inside the method would also remove the duplication, but the limit is a rule about the feature, not a step in the method, and the class header describes it as well. Giving it a name lets the header refer to it instead of repeating the number. Moving it to the view model might make sense if other code needs the same limit, but whether such code exists still has to be checked, so I keep it private here and leave that option open.

While I am in this code I also separate the three things the method mixes. Counting goes into `reservationCount`, and each outcome gets its own small method, `postNewReservation` and `postLimitReached`. `invokeSuspend` then reads as the rule itself: below the limit, open the setting screen; otherwise, report the limit. I keep the payloads exactly as they are, including the 63 and the `Boolean.TRUE` passed to `MD76_TimerSettingData`. These lines do not say what those values mean, and a guessed name would be worse than the plain literal.

The null handling needs care because it changes shape. Today a null vehicle record gives a null list, and a null list passes the first half of the condition, so navigation goes ahead. In the new form the helper returns 0 for a missing record or a missing list, and 0 is below the limit, so navigation still goes ahead. The comment explaining that choice moves to the helper, where the decision is now made.

Concrete values confirm the match. With 14 cached timers, the present condition evaluates 14 < 15 and posts navigation in INSERT mode; the new one compares the same 14 with `MAX_RESERVATIONS` and does the same. With 15, both comparisons are false and the dialog is posted with `MessageId.E20062`, the error tag and the argument "15". `String.valueOf(15)` yields plain digits with no locale formatting, so the text argument is identical. A list of 16 takes the dialog path in both versions too.

Nothing outside has to follow. The constructor and the `this$0` field keep their shape, so the binding code that creates this lambda with a state object and a null continuation, and launches it with the default coroutine start, still compiles and gets the same behaviour. The repository is still read once per run, and exactly one event is still posted.

A test should pin the boundary from both sides: 14 entries post only a navigation event, and 15 post only the dialog event, with "15" as its argument. Two more cases, a null vehicle record and a record whose list is null, should both lead to navigation, since that path is now expressed as a count of zero. Checking the dialog argument matters most, because that is the half of the rule that could drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Handles a request to add a timer reservation for TimerSettingListViewModel. It reads the cached
- * timer charge list from the data repository. While fewer than 15 entries exist, it posts
- * navigation to the timer setting screen in INSERT mode with new default data; at 15 or more it
- * posts an error dialog instead. Both outcomes go out as the view model's LiveData events, so
+ * timer charge list from the data repository. While fewer than MAX_RESERVATIONS entries exist, it
+ * posts navigation to the timer setting screen in INSERT mode with new default data; from that
+ * limit on it posts an error dialog instead. Both go out as the view model's LiveData events, so
  * observers on the main thread act on them.
  */
 package app.remote.timer;
@@ -26,11 +26,23 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md76_PowerCharge.md76_08_TimerSettingList.MU76_08_TimerSettingListViewModel$onClickAddReserve$1", f = "MU76_08_TimerSettingListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnClickAddReserveLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The most timer reservations a vehicle may hold. Both the check and the text of the over-limit
+    // dialog are taken from this value.
+    private static final int MAX_RESERVATIONS = 15;
+
     public final TimerSettingListViewModel this$0;
 
     public OnClickAddReserveLambda(TimerSettingListViewModel viewModel, Continuation<? super OnClickAddReserveLambda> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = viewModel;
+    }
+
+    // Counts the cached timers. A missing vehicle record or a missing list counts as no timers, so
+    // a new reservation is allowed in that case.
+    private int reservationCount() {
+        VehicleInformationAndRelation vehicleInformation = this.this$0.dataRepository.getVehicleInformationAndRelation();
+        List<FUNC001_TimerChargeInfoCache> timerChargeInfoList = vehicleInformation != null ? vehicleInformation.timerChargeInfoList : null;
+        return timerChargeInfoList != null ? timerChargeInfoList.size() : 0;
     }
 
     @Override
@@ -52,19 +64,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        VehicleInformationAndRelation vehicleInformation = this.this$0.dataRepository.getVehicleInformationAndRelation();
-        // A missing vehicle record or a missing list counts as no timers, so navigation is
-        // allowed.
-        List<FUNC001_TimerChargeInfoCache> timerChargeInfoList = vehicleInformation != null ? vehicleInformation.timerChargeInfoList : null;
-        // For example, 14 cached timers lead to the setting screen, while 15 show the over-limit
-        // dialog.
-        if (timerChargeInfoList == null || timerChargeInfoList.size() < 15) {
-            this.this$0.navigateEvent.postValue(new TimerSettingNavAction(SettingReferrer.INSERT, new MD76_TimerSettingData(Integer.valueOf(63), Boolean.TRUE, null, null, null, null, null)));
+        if (reservationCount() < MAX_RESERVATIONS) {
+            postNewReservation();
         } else {
-            // The limit also appears as the dialog's text argument "15", so changing the limit
-            // means changing both values.
-            this.this$0.dialogEvent.postValue(new Dialog.DialogData("DIALOG_ID_TIMER_SETTING_RESERVES_OVER_ERROR", MessageId.E20062, Dialog.TAG.ERROR_DIALOG, "15"));
+            postLimitReached();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the timer setting screen in INSERT mode with new default data.
+    private void postNewReservation() {
+        MD76_TimerSettingData defaultData = new MD76_TimerSettingData(Integer.valueOf(63), Boolean.TRUE, null, null, null, null, null);
+        this.this$0.navigateEvent.postValue(new TimerSettingNavAction(SettingReferrer.INSERT, defaultData));
+    }
+
+    // Shows the over-limit dialog, with the limit as its text argument.
+    private void postLimitReached() {
+        this.this$0.dialogEvent.postValue(new Dialog.DialogData("DIALOG_ID_TIMER_SETTING_RESERVES_OVER_ERROR", MessageId.E20062, Dialog.TAG.ERROR_DIALOG, String.valueOf(MAX_RESERVATIONS)));
+    }
 }
